Scaling a selection applies the same three steps twice: once to the selection box and once to every selected element's bounds. Each scales about the centre and then multiplies the stored scale factors. Make that rule live in one place, so the box and the elements cannot drift apart when it changes.

Today scaleItems first scales the selection box and then each element's bounds, using the same steps. It calls scale with the factors and the centre, then multiplies the stored scaleX by scaleX and scaleY by scaleY. The box does this on bounds. Each element does it on transform.transform, held in a local transformBounds. The two copies must stay identical. The box is moved and scaled in step with the elements rather than recomputed during a gesture. If someone changes one copy, for example to clamp a factor or change how the multiplied scale is kept, and forgets the other, the drawn box would stop matching the elements under it.

I want a small private static helper that takes a Bounds, the two factors and the centre, and performs those three steps. scaleItems then calls it for bounds and for each element's transform.transform, and keeps beginTransform, markDirty and notifyChanged where they are. I place the helper next to handleRect, the other static geometry helper in the class. I considered adding a method on Bounds itself, but Bounds belongs to another part of the program that I should not reshape for this. A local helper keeps the change inside this class.

The behaviour must stay exactly the same. The order is unchanged: the box is scaled first, then each element in iteration order, with markDirty and notifyChanged after each element's bounds change. The helper scales before multiplying, as the current lines do. The transformBounds local goes away, since it only fed those three lines. The comment on scaleItems is still accurate, because two calls with scaleX 2 still leave scaleX 4. scaleAroundPoint and scaleUniform keep reaching scaleItems with the same arguments.

Take an example. A box with scaleX 1.5 and scaleY 1 is scaled by 2 and 0.5 about (0, 0). Under the current lines it ends with scaleX 3 and scaleY 0.5, and an element that started at scaleX 1 ends at 2. The helper must give the same values, and a test should pin these stored factors and the scaled rects for both the box and an element after one and after two calls.

@@ -174,6 +174,17 @@
         return TEMP_RECT;
     }
 
+    /**
+     * Scales target about (centerX, centerY) and multiplies its stored scale factors by scaleX
+     * and scaleY, the step shared by the box and every selected element.
+     */
+    private static void scaleBounds(Bounds target, float scaleX, float scaleY, float centerX,
+                                    float centerY) {
+        target.scale(scaleX, scaleY, centerX, centerY);
+        target.scaleX *= scaleX;
+        target.scaleY *= scaleY;
+    }
+
     @Override
     public void onRemoved(PageElement object) {
         removeItem(object);
@@ -235,15 +246,10 @@
      */
     public void scaleItems(float scaleX, float scaleY, float centerX, float centerY) {
         beginTransform();
-        bounds.scale(scaleX, scaleY, centerX, centerY);
-        bounds.scaleX *= scaleX;
-        bounds.scaleY *= scaleY;
+        scaleBounds(bounds, scaleX, scaleY, centerX, centerY);
         for (PageElement element : this) {
             RectTransformPrimitive transform = element.transform;
-            Bounds transformBounds = transform.transform;
-            transformBounds.scale(scaleX, scaleY, centerX, centerY);
-            transformBounds.scaleX *= scaleX;
-            transformBounds.scaleY *= scaleY;
+            scaleBounds(transform.transform, scaleX, scaleY, centerX, centerY);
             transform.markDirty();
             element.notifyChanged();
         }
